The size limited log file loses history. When it grows past the maximum given in `maxlen`, everything before the kept tail is thrown away, so with `maxlen=32000,640` the lines leading up to a problem are usually gone when someone looks. Let `maxlen` take an optional third number saying how many cut off parts to keep. `maxlen=32000,640,3` should leave them beside the log as `.1` (newest) to `.3` (oldest), with the oldest making way. The size limit must still hold if a part cannot be saved, and one or two number settings must behave as now.

The handler that limits the log size works by cutting: its own description says the file is cut back to its newline-aligned tail whenever the byte count passes the maximum. That keeps the disk use small, but the tail is all that survives. The larger the gap between the maximum and the truncate length, the more is lost in one go, and the loss happens right after the busiest stretch of logging, which is often the stretch somebody wants to read.

Concretely, I take `maxlen=32000,640` and a log that has reached 32100 bytes. The scan for a newline starts 640 bytes from the end, at 31460. If the next newline is the byte at offset 31499, `pos` ends at 31500, and the last 600 bytes are what goes on to the temporary file. The first 31500 bytes are not copied anywhere. Today no setting changes that; the only way to keep more is a larger truncate length, which leaves a larger log and makes the next cut come sooner.

So the information needed to save the history is already there at the right moment. After the newline scan, `pos` is exactly the length of the part that is about to go, it ends on a line boundary, and `fis` is still open on the full log. If I copy the bytes from 0 up to `pos` into a file of their own at that point, the saved part and the remaining log fit together with no line split between them and no line in both.

The obvious alternative is classic rotation: rename the log to a numbered file and start an empty one. I prefer not to do that here. It would change what the live log holds after a cut, because the recent tail would move away with the rest, and the truncate length would lose its meaning. It is also risky if more than one handler has the same path open, because a stream opened before the rename goes on writing to the renamed file. Saving the cut off part leaves the present way of rewriting the log alone.

Another choice in the standard library is `FileHandler`, with its limit and count. It rotates whole files, has its own naming pattern and takes a lock file, so existing `maxlen` users would see different files and different contents. That is too much change for a feature that should be invisible to anyone who does not ask for it.

For the option itself, `maxlen` is already a comma separated value whose second number is optional, so a third number reads naturally and needs no further flag name. It is also safe to claim. Under the present lines `32000,640,3` sets the maximum to 32000 and then hands `640,3` to `Long.parseLong`, which throws `NumberFormatException`. The truncate length stays 0, and the handler then falls back to half the maximum, 16000. Nobody can be relying on that form as a working setting.

Under the new lines the same value gives a maximum of 32000, a truncate length of 640 and a keep count of 3. `32000,640` has no second comma, so it takes the same `parseLong` call as before and the count stays 0. Somebody who wants the half size default together with saved parts writes `32000,0,3`, since a truncate length of 0 means half the maximum; I put that in the option comment because it is not something one would guess.

Malformed values deserve a look. `32000,640,x` fails on the last number only, so the maximum and the truncate length are already set and nothing is saved. `32000,640,3,5` behaves the same way, because `3,5` is not an integer. That is a small difference for a value that is already invalid: the 640 now takes effect where previously the whole remainder was refused. `32000,,3` still fails at the empty truncate length. A negative count parses but is treated like 0, because saving requires a count above 0.

For numbering, 1 is the newest part and higher numbers are older. Before writing, I look for the first unused number, stopping at the keep count. That slot is cleared, the parts below it each move up by one, and number 1 is free for the new part. With a count of 3 and only `.1` present, `.1` becomes `.2` and nothing is deleted. With all three present, `.3` goes, `.2` becomes `.3` and `.1` becomes `.2`.

Searching for the first unused number rather than always starting from the keep count has two advantages. A very large count does not cost a long loop on every cut, since the walk ends where the files end. And if a rename fails halfway and leaves a gap, the next cut fills the gap instead of deleting the oldest part for no reason. If someone lowers the count later, parts with higher numbers simply stay where they are; I do not want logging to delete files the current setting does not cover.

Failure handling matters most. By this point the handler's own stream has been closed for the rewrite, and `reset` only reopens it at the end of the method. If an `IOException` from saving escaped, the log would not be cut or reopened in that pass. So I catch it on the spot, pass it to `reportError` with `WRITE_FAILURE`, and let the cut proceed. A failed rename or an unwritable numbered file then costs the saved part, as happens on every cut today, but the size limit holds.

The order is deliberate too. The part is written before the log is touched, so a process that dies in between leaves some lines in both places rather than in neither. `FileChannel.transferTo` may move fewer bytes than requested, and a log that was already large when the handler opened can make the first saved part large, so I loop until all of it is copied. If no more bytes come before that, I raise an exception, so a short copy is reported instead of passing as complete.

One thing still has to be checked: several handlers may be opened on the same path, probably one per configured package. Each would count bytes for itself, so one of them could cut a file another has just cut, and a short part would then take up a number. Nothing extra is lost from the log that way, but the saved parts may cover less time than the count suggests. I leave that alone, as it concerns how handlers are set up rather than what a cut does.

A test should drive a small limit, for example `maxlen=200,50,2`, and log enough short lines for three or more cuts. It should check that only `.1` and `.2` exist, and that reading `.2`, `.1` and the log in that order gives an unbroken run of lines ending with the last one logged. The same run with `maxlen=200,50` should leave no numbered files. A third case puts a non-empty directory in the place of `.1` with a count of 1 and checks that the log is still cut and still receives records.

@@ -118,7 +118,9 @@
             long truncLen = logParam.getTruncateLength();
             // A truncate length of 0, or one not below maxLen, is replaced by maxLen/2 in the
             // constructor.
-            fileHandler = new TruncatingStreamHandler(logFile, maxLen, truncLen);
+            // With a keep count of 0, the part that is cut off is not saved.
+            fileHandler = new TruncatingStreamHandler(logFile, maxLen, truncLen,
+                                                      logParam.getKeepCount());
         }
         else
         {
@@ -161,7 +163,11 @@
     // logger param string format looks like:
     //    level=warning;logfile=/tmp/xyz.log;maxlen=32000,640;debug;package=com.taltalix.ncip-fine:com.taltalix.circ
     //
-    // maxlen is the maximum file size, optionally followed by the size to truncate down to.
+    // maxlen is the maximum file size, optionally followed by the size to truncate down to and
+    // then by the number of cut off parts to keep. For example, maxlen=32000,640,3 keeps them
+    // next to the log as xyz.log.1 (newest) to xyz.log.3 (oldest). A truncate size of 0, as in
+    // maxlen=32000,0,3, means half the maximum. Without the third number, the part that is cut
+    // off is lost.
     ***/
     public static synchronized void init(String logParam)
     {
@@ -556,17 +562,20 @@
 
     /**
      * Writes to a log file that is cut back to its newline-aligned tail whenever the byte count
-     * passes the maximum.
+     * passes the maximum. With a keep count above 0, the parts cut off are saved next to the log
+     * as numbered files, 1 being the newest.
      */
     private static class TruncatingStreamHandler extends StreamHandler
     {
         private File im_logFile;
         private long im_lMaxLen, im_lTruncLen;
+        private int im_nKeep;
         private MeteredStream im_meter;
 
-        private TruncatingStreamHandler(File logFile, long maxLen, long truncLen) 
-        {   
+        private TruncatingStreamHandler(File logFile, long maxLen, long truncLen, int nKeep)
+        {
             im_logFile = logFile;
+            im_nKeep = nKeep;
             im_lMaxLen = maxLen;
             // For example, maxlen=32000,640 keeps 640. maxlen=32000 alone, or a truncate length of
             // 40000, gives 16000.
@@ -647,6 +656,20 @@
                 if (b == '\n') break;
             }
 
+            // Everything before pos is about to be cut off, so it is saved while the log is still
+            // whole. A failure is reported but does not stop the cut, so the size limit holds.
+            if (im_nKeep > 0 && pos > 0)
+            {
+                try
+                {
+                    saveCutPart(fis, pos);
+                }
+                catch (IOException ioe)
+                {
+                    reportError("Part cut off from "+im_logFile+" cannot be saved", ioe, ErrorManager.WRITE_FAILURE);
+                }
+            }
+
             // The temporary file sits next to the log, named after it with .tmp added.
             File tmp = new File(im_logFile.getParentFile(), im_logFile.getName() + ".tmp");
             FileChannel fos = new FileOutputStream(tmp).getChannel();
@@ -673,6 +696,53 @@
             // Reopens the file in append mode. The counter restarts at the new, shorter length,
             // about the truncate length.
             reset();
+        }
+
+        /*
+        ** Save the first len bytes of the log as number 1, after moving the older parts up
+        */
+        private void saveCutPart(FileChannel log, long len) throws IOException
+        {
+            // Stops at the first unused number, or at the keep count when all are in use.
+            int nLast = 1;
+            while (nLast < im_nKeep && getSavedFile(nLast).exists())
+                nLast += 1;
+
+            // Deletes something only when all numbers are in use; that part is the oldest.
+            File target = getSavedFile(nLast);
+            target.delete();
+
+            for (int i=nLast-1; i>=1; i--)
+            {
+                File saved = getSavedFile(i);
+                if (!saved.renameTo(target))
+                    throw new IOException(saved+" cannot be renamed to "+target);
+                target = saved;
+            }
+
+            // target is number 1 here.
+            FileChannel fos = new FileOutputStream(target).getChannel();
+            try
+            {
+                // transferTo may copy less than asked for, so it is repeated.
+                long done = 0L;
+                while (done < len)
+                {
+                    long n = log.transferTo(done, len - done, fos);
+                    if (n <= 0)
+                        throw new IOException("Only "+done+" of "+len+" bytes copied to "+target);
+                    done += n;
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+
+        private File getSavedFile(int n)
+        {
+            return new File(im_logFile.getParentFile(), im_logFile.getName() + "." + n);
         }
 
         /**
@@ -956,6 +1026,11 @@
          */
         private long              m_lMaxLen;
         private long              m_lTruncLen;
+        /**
+         * Number of cut off parts to keep. Stays 0, which keeps none, unless maxlen has a third
+         * number.
+         */
+        private int               m_nKeep;
         
         public LoggingParam()
         {
@@ -1001,16 +1076,26 @@
             String sMaxLen = (String)table.get(LoggingParam.MAXLEN_OPTION_STRING);
             if (sMaxLen != null && sMaxLen.length() > 0)
             {
-                // "32000,640" gives max 32000 and truncate 640. A leading comma, as in ",640",
-                // fails to parse and leaves both at 0. If only the part after the comma fails, the
-                // maximum is already set and the truncate length stays 0.
+                // "32000,640" gives max 32000 and truncate 640; "32000,640,3" also keeps 3 cut off
+                // parts. A leading comma, as in ",640", fails to parse and leaves all at 0. If a
+                // later number fails, the ones before it are already set and the rest stay 0.
                 int nCommaPos = sMaxLen.indexOf(',');
                 try
                 {
                     if (nCommaPos > 0)
                     {
                         logParam.m_lMaxLen = Long.parseLong(sMaxLen.substring(0,nCommaPos));
-                        logParam.m_lTruncLen = Long.parseLong(sMaxLen.substring(nCommaPos+1));
+
+                        int nKeepPos = sMaxLen.indexOf(',', nCommaPos+1);
+                        if (nKeepPos < 0)
+                        {
+                            logParam.m_lTruncLen = Long.parseLong(sMaxLen.substring(nCommaPos+1));
+                        }
+                        else
+                        {
+                            logParam.m_lTruncLen = Long.parseLong(sMaxLen.substring(nCommaPos+1,nKeepPos));
+                            logParam.m_nKeep = Integer.parseInt(sMaxLen.substring(nKeepPos+1));
+                        }
                     }
                     else
                     {
@@ -1183,6 +1268,11 @@
         	return m_lTruncLen;
         }
 
+        public int getKeepCount()
+        {
+            return m_nKeep;
+        }
+
         public void setDisableSysErr(boolean  n_disableSysErr)
         {
             this.m_bDisableSysErr = n_disableSysErr;
